In listening mode, the double tap on the video goes wrong in two ways. It accepts any two taps inside half a second, even at opposite ends of the picture, so two stray touches trigger the presenter's video click. It also relies on the device's wall clock, so a clock correction between taps can turn two unrelated taps into a double tap or lose a real one. Only two quick taps near the same spot should count, whatever happens to the clock. Keep the half-second limit, and keep clicks that arrive without a touch working.

In listening mode the video view has a plain click listener that builds a double tap by hand. The first click stores a time in firstClickTime. The next click compares the current time with it and, if the difference is under 500, asks the CourseRepeatActivity's presenter to run clickVideoView and resets the field to 0. Otherwise the late click becomes the new first one. The state machine is sound, but it is fed too little information, and part of that information is unreliable.

The missing information is position. A click listener receives only the view, so the code cannot tell a deliberate double tap from two touches in different corners. Say the first tap lands at (100, 100) and the second at (900, 500), 300 ms later. The present lines see 300, find it under 500 and call clickVideoView. On a large video surface, a thumb resting on one edge and a tap on the other can do this by accident.

The unreliable part is System.currentTimeMillis. It follows the wall clock, which the user or a network time sync can move. Suppose the first tap reads 1000000, the clock is then set back by 60000, and another tap comes ten real seconds later. It reads 950000, the difference is -50000, that is below 500, and a lone tap counts as the second half of a double tap. A forward jump does the opposite: two taps 300 ms apart with a 60000 jump between them differ by 60300, and a genuine double tap is dropped.

The obvious ready-made answer is GestureDetector with its double tap callback. I decide against it because it applies the platform's own time limit, which is shorter than the 500 ms used here, so slower double taps that work today would stop working. It also works from touch events alone, so clicks delivered through performClick, as accessibility services and keyboards can do, would never reach it. Keeping the click listener and adding the position to it changes less for the user.

So I move the detection into a small private nested class, DoubleTapListener, which serves as both touch listener and click listener. The touch side only notes where the finger goes down and always returns false, so the view goes on handling the touch and producing clicks as before. The click side makes the decision. The nested class takes the largest allowed distance and a Runnable, so it knows nothing about the activity or the presenter, and the lookup of CourseRepeatActivity stays in the fragment with the same instanceof check.

For the distance I use ViewConfiguration.getScaledDoubleTapSlop, the value the platform itself uses for this question, already scaled to the screen density. A fixed pixel number would be generous on one device and strict on another. Assume it comes to 200 pixels. The taps at (100, 100) and (900, 500) are about 894 pixels apart, so the second one does not fire; it becomes the new first tap. If a third tap then lands at (910, 505) 250 ms later, it is about 11 pixels away and clickVideoView runs. Under the present lines the second tap would have fired, and the third would merely have started a new pair.

For time I switch to SystemClock.elapsedRealtime. It only moves forward, ignores changes to the wall clock and keeps counting while the device sleeps. In the set-back example the two taps might read 400000 and 410000, a difference of 10000, so the second is simply a new first tap. The comparison stays strictly less than 500: 499 ms still counts and 500 ms still does not. The limit moves into a named constant, DOUBLE_TAP_WINDOW_MS, because it is now used away from the place where the listener is attached.

Clicks without a touch need care. They have no position, and today they count on time alone, so that has to stay. I hold an unknown position as Float.NaN. Any distance computed from it is NaN, and the check for being too far apart is then false, so only the time decides. That is compact but not obvious, so it gets a comment. The noted position is cleared when a click consumes it, so a later click without a touch does not inherit an old location. A cancelled touch, for example when a parent takes over the gesture to scroll, clears it too.

One small gap remains. A press dragged off the view ends without a click and without a cancel, so its position stays noted until the next press or click. It matters only if the very next click comes without a touch and shortly after a touch tap elsewhere, and the worst outcome is that one pair is not recognised. I accept that rather than guess inside onTouch whether a click will follow the release.

The pending time and position belong to the nested class, so firstClickTime leaves the fragment. A listener is created each time the view is bound, so a freshly bound view starts with no pending tap. The zero marker still works, since the time since boot is not zero by the time anyone can tap. Lint tends to complain about an onTouch that never calls performClick; because the view still does that itself after onTouch returns false, I suppress the warning on that method only.

Attaching a touch listener takes the view's single touch listener slot. The view is handed to CourseRepeatVideoUtil, and whatever receives it there probably uses it only as a drawing surface, but it is worth checking that nothing sets a touch listener of its own on it. The fragment's creation is unaffected: CourseRepeatActivity still calls newInstance with the listening flag. The class comment should now say that the taps have to be near each other.

Tests should pin down the pairs: near and 499 ms apart fires once; near and 500 ms apart does not; far apart and 300 ms does not, but a third tap near the second does. Two performClick calls 100 ms apart with no touch must still fire. After a successful pair, one more quick tap must not fire again by itself. A change of the wall clock between taps must make no difference.

@@ -1,15 +1,20 @@
 /*
  * Hosts the video TextureView. It registers the view with CourseRepeatVideoUtil when the view is
  * bound and clears it in onDestroy. In listening mode the pause tip is hidden and a double tap
- * within 500 ms calls the presenter's clickVideoView. In other modes a single click toggles play
+ * near the same spot within 500 ms calls the presenter's clickVideoView. In other modes a single
+ * click toggles play
  * state through basePresenterChangePlayState. Both paths get the presenter from the host
  * CourseRepeatActivity and do nothing for any other host.
  */
 package org.galrodex.app.lib.ui.course.repeat;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +25,11 @@
 
 public class CourseRepeatVideoFragment extends BaseCourseRepeatFragment {
 
+    /**
+     * Two taps count as a double tap only if they are less than this many milliseconds apart.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 500;
+
     private TextureView textureView;
     private TextView tvPauseTip;
 
@@ -29,10 +39,6 @@
     }
 
 
-    /**
-     * Time of the first tap in milliseconds, or 0 when no first tap is pending.
-     */
-    private long firstClickTime = 0;
     @Override
     protected int onCreateViewLayoutId() {
         return R.layout.mst_app_frg_course_repeat_video;
@@ -51,24 +57,15 @@
             // 隐藏，不可见
             tvPauseTip.setVisibility(View.INVISIBLE);
             // 双击视频区域
-            textureView.setOnClickListener( v->{
-                // Example: a tap at 1000 ms stores 1000. A tap at 1300 ms is 300 ms later, under
-                // 500, so clickVideoView runs and the field resets to 0. A tap at 1800 ms would be
-                // 800 ms later and would instead become the new first tap.
-                if (0L == firstClickTime) {
-                    firstClickTime = System.currentTimeMillis();
-                } else {
-                    if (System.currentTimeMillis() - firstClickTime < 500) {
-                        FragmentActivity activity = requireActivity();
-                        if (activity instanceof CourseRepeatActivity) {
-                            ((CourseRepeatActivity) activity).getCourseRepeatPresenter().clickVideoView();
-                        }
-                        firstClickTime = 0;
-                    } else {
-                        firstClickTime = System.currentTimeMillis();
-                    }
+            int maxDistance = ViewConfiguration.get(textureView.getContext()).getScaledDoubleTapSlop();
+            DoubleTapListener doubleTapListener = new DoubleTapListener(maxDistance, () -> {
+                FragmentActivity activity = requireActivity();
+                if (activity instanceof CourseRepeatActivity) {
+                    ((CourseRepeatActivity) activity).getCourseRepeatPresenter().clickVideoView();
                 }
             });
+            textureView.setOnTouchListener(doubleTapListener);
+            textureView.setOnClickListener(doubleTapListener);
 
         } else {
 
@@ -112,4 +109,60 @@
         return fragment;
     }
 
+    /**
+     * Runs an action when two clicks follow each other quickly and near the same spot. A click
+     * that does not complete a pair becomes the new first tap.
+     */
+    private static class DoubleTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private final int maxDistance;
+        private final Runnable onDoubleTap;
+
+        /**
+         * Time of the first tap since boot in milliseconds, or 0 when no first tap is pending.
+         */
+        private long firstClickTime = 0;
+        // Positions are NaN when unknown, as for a click that comes without a touch.
+        private float firstX = Float.NaN;
+        private float firstY = Float.NaN;
+        private float downX = Float.NaN;
+        private float downY = Float.NaN;
+
+        DoubleTapListener(int maxDistance, Runnable onDoubleTap) {
+            this.maxDistance = maxDistance;
+            this.onDoubleTap = onDoubleTap;
+        }
+
+        // Only notes the position; the view still handles the touch and performs the click.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                downX = downY = Float.NaN;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            boolean inTime = firstClickTime != 0 && now - firstClickTime < DOUBLE_TAP_WINDOW_MS;
+            // False when either position is NaN, so then the time alone decides.
+            boolean tooFar = Math.hypot(downX - firstX, downY - firstY) > maxDistance;
+            if (inTime && !tooFar) {
+                onDoubleTap.run();
+                firstClickTime = 0;
+            } else {
+                firstClickTime = now;
+                firstX = downX;
+                firstY = downY;
+            }
+            downX = downY = Float.NaN;
+        }
+    }
+
 }
